When an invoice cannot be selected, the selection logic reports only its id. Six different checks collapse into one yes or no, so a screen cannot tell the user whether a payment is in progress, the currency differs, the contract differs, or the invoice itself is not valid for selection. For a given invoice list and selection, callers should be able to get every disabled invoice together with all the reasons that apply to it. Failing either contract check may count as one reason. The existing disabled-id calculation must keep its signature and results.

Today calculateDisabledIds computes a set of named booleans for each invoice, joins them with `||`, filters on the result and then maps the survivors to invoiceId.composedId. The cause of the gap is that join. At that point the code knows exactly which conditions hold, and one line later only a single true or false remains. A caller receives a Set<String> and would have to repeat the checks itself to explain a greyed-out row.

I want the rules to exist in one place only. A second function that recomputes the same conditions to produce explanations would work at first, but the two would drift apart as soon as somebody adds a rule to one of them. So I turn the existing calculation into calculateDisabledReasons, which returns a Map<String, Set<DisabledReason>>, and calculateDisabledIds becomes the keys of that map. An invoice is then disabled exactly when it has at least one reason, by construction.

DisabledReason is an enum nested in InvoiceSelectionState, next to the logic that assigns it. It has five values for six booleans. differsByContractId and isDifferentContract both say that the invoice does not fit the contracts in the selection, and a user would read the same explanation for either, so both give DIFFERENT_CONTRACT. The other four booleans each have their own value. I use an enum instead of message strings because the wording belongs to the UI, which can localise it.

I return all the reasons and not just the first match. With a single reason I would have to invent a priority between, say, a currency mismatch and a payment in progress, and nothing in the present condition suggests one, since `||` treats them all alike. A caller that wants one message can choose its own priority from the set. Invoices without any reason are left out of the map, so a missing key means that the invoice is not disabled.

Take an invoice with composedId "inv-1" where only isPaymentInProgress is true. Under the present lines the condition is true and the result contains "inv-1" and nothing more. Under the new lines the map holds "inv-1" with the set PAYMENT_IN_PROGRESS, and calculateDisabledIds still contains "inv-1". Now take "inv-2", where isDifferentCurrency, differsByContractId and isDifferentContract are all true. The present result again holds just the id, while the new map holds "inv-2" with DIFFERENT_CURRENCY and DIFFERENT_CONTRACT, the latter only once.

One edge case needs care: two list entries with the same composedId. The present toSet() keeps the id if either entry is disabled. Building the map with a plain associate would let the later entry replace the earlier one, and its reasons would be lost. I therefore drop the entries without reasons first, then group by id and merge the remaining reasons into one set. An id is still disabled when any of its entries is, and all of the reasons survive. An already selected invoice is still not excluded, so it can appear in the map just as it can appear in the id set now.

The view model calls calculateDisabledIds with both an empty and a non-empty selection, and in one place subtracts the result from another collection, so its parameters and its Set<String> return type stay as they are. I copy the keys with toSet(), so the selection state holds an ordinary set of ids and not a view that keeps the whole reasons map alive. groupBy keeps the order of first occurrence, so the ids also come out in the same order as before. The file's header comment describes calculateDisabledIds as the place where the work happens, so it has to change too.

Tests should pin down each of the five reasons alone, an invoice with several reasons at once, and the absence of an invoice that passes every check. A case with both contract booleans true should give DIFFERENT_CONTRACT once, and a case with two entries under one id should give the union of their reasons. Finally, for a mixed list, calculateDisabledIds should equal the keys of calculateDisabledReasons, with and without a selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the invoice list's selection state: whether selection mode is on, the selected ids and the
- * disabled ids, with lookups by id. calculateDisabledIds works out the disabled set from the full
- * invoice list and the current selection. It matches invoices by invoiceId.composedId and checks
- * each invoice separately against the selected ones.
+ * disabled ids, with lookups by id. calculateDisabledReasons works out which invoices are disabled,
+ * and why, from the full invoice list and the current selection. calculateDisabledIds returns only
+ * the ids of that result. Invoices are matched by invoiceId.composedId, and each one is checked
+ * separately against the selected ones.
  */
 package com.elterel.unitedrentals.urshared.ui.invoices
 
@@ -23,19 +24,37 @@
 
     fun isDisabled(invoiceId: String): Boolean = disabledIds.contains(invoiceId)
 
+    /** Why an invoice cannot be selected. Several reasons can apply to one invoice. */
+    enum class DisabledReason {
+        PAYMENT_IN_PROGRESS,
+        INVALID_CONTRACT_ID,
+        NEGATIVE_NON_CREDIT,
+        DIFFERENT_CURRENCY,
+        DIFFERENT_CONTRACT
+    }
+
     companion object {
 
         fun calculateDisabledIds(
             invoices: List<Invoice>,
             selectedIds: Set<String>
-        ): Set<String> {
+        ): Set<String> = calculateDisabledReasons(invoices, selectedIds).keys.toSet()
+
+        /**
+         * Returns every disabled invoice's id with all the reasons that apply to it. Invoices that
+         * are not disabled have no entry.
+         */
+        fun calculateDisabledReasons(
+            invoices: List<Invoice>,
+            selectedIds: Set<String>
+        ): Map<String, Set<DisabledReason>> {
             // Selected invoices keep the order of the invoices list, so "first selected" means the
             // earliest in that list. Selected ids with no matching invoice are ignored.
             val selectedInvoices = invoices.filter { selectedIds.contains(it.invoiceId.composedId) }
             val firstSelectedInvoice = selectedInvoices.firstOrNull()
 
             return invoices
-                .filter { invoice ->
+                .map { invoice ->
                     val isPaymentInProgress = invoice.isPaymentInProgress()
                     val isInvalidContractId = invoice.isContractIdZero()
                     val isNonCreditWithNegative = invoice.isNonCreditWithNegativeValue()
@@ -64,12 +83,21 @@
                         false
                     }
                     
-                    // Any single condition disables the invoice. Already-selected invoices are not
+                    // Any single reason disables the invoice. Already-selected invoices are not
                     // excluded, so a selected invoice can also appear in the result.
-                    isNonCreditWithNegative || isDifferentCurrency || differsByContractId || isPaymentInProgress || isDifferentContract || isInvalidContractId
+                    val reasons = listOfNotNull(
+                        DisabledReason.PAYMENT_IN_PROGRESS.takeIf { isPaymentInProgress },
+                        DisabledReason.INVALID_CONTRACT_ID.takeIf { isInvalidContractId },
+                        DisabledReason.NEGATIVE_NON_CREDIT.takeIf { isNonCreditWithNegative },
+                        DisabledReason.DIFFERENT_CURRENCY.takeIf { isDifferentCurrency },
+                        DisabledReason.DIFFERENT_CONTRACT.takeIf { differsByContractId || isDifferentContract }
+                    )
+                    invoice.invoiceId.composedId to reasons
                 }
-                .map { it.invoiceId.composedId }
-                .toSet()
+                .filter { (_, reasons) -> reasons.isNotEmpty() }
+                // Entries that share an id are merged, so no reason is lost.
+                .groupBy({ (id, _) -> id }, { (_, reasons) -> reasons })
+                .mapValues { (_, reasons) -> reasons.flatten().toSet() }
         }
     }
 }
